The equality and hash code of the ad configuration model are harder to read than the rules they express. Each comparison is written as negated checks that return false, followed by a bare return true, and the detail entry repeats that pattern for six fields. The hash of the outer object goes through several mutable or copied locals, and its comment describes a formula that no longer fits the variable it names. Make this logic short and direct, so a reader can confirm at a glance which fields count. Equality results and hash values must stay exactly as they are, including for null fields.

Both equality methods end in the same inverted shape. Once the other object has been cast, `AdInfo` asks whether the banners differ or the alerts differ, returns false if so, and otherwise returns true. `AdDetailInfo` stretches the same idea over six separate blocks, one each for `adId`, `title`, `jumpType`, `imgUrl`, `targetUrl` and `tipType`. The actual rule is that two objects are equal when all their fields are equal, but a reader has to negate every check mentally to get there.

The hash of `AdInfo` has a different problem. It copies `banner` and `alert` into locals, starts `alertHash` at 0, overwrites it only when the alert is present, and treats a null banner with a conditional expression instead. That is two spellings of one rule, namely that null contributes 0. The comment adds to the confusion: it gives the result as `bannerHash*31 + alertHash`, yet the local called `bannerHash` has already been multiplied by 31, so taken literally the factor is applied twice.

For the equality methods I want a single returned conjunction in each, with the fields in the order they have now. By De Morgan, returning false when any field differs and true otherwise is the same as returning the conjunction of the positive comparisons. `&&` also stops at the first false operand, so the later comparisons are skipped in the same cases as today. I keep `Intrinsics.areEqual` for the references and plain `==` for the two ints, which leaves the comments above both comparisons accurate.

For the hash, `Objects.hashCode` from the standard library already expresses the null rule: 0 for null, the object's own `hashCode()` otherwise. Using it for both fields removes the locals and the branch, and only needs an import of `java.util.Objects`. The tempting shortcut would be `Objects.hash(banner, alert)`, but that seeds its accumulator with 1, so two null fields would give 961 rather than 0. Writing the multiplication by 31 out keeps the numbers intact. The comment then only has to explain the null case and can keep its worked values.

Take a banner whose hash is 5 and a null alert. Today `bannerHash` becomes 155, `alertHash` stays 0, and the method returns 155. The new expression computes 5 * 31 + 0, which is also 155. If the alert's hash is 7 instead, both forms give 162. Any overflow wraps identically, because it is the same int multiplication followed by the same int addition.

For equality, take two detail entries that share `adId` 1 and the same title but have `jumpType` 2 and 3. Today the first two checks pass and the third returns false before any URL is compared. In the conjunction the first two operands are true, the third is false, and evaluation ends there with false. If all six fields match, today's code falls through to return true and the conjunction is true as well.

Null handling deserves the most care, because the repository that holds this configuration starts its state flow with `AdInfo(null, null)`. A state flow compares values by equality when deciding whether to emit, so two such empty objects must go on being equal and hashing to 0. They do: `Intrinsics.areEqual` accepts two nulls as equal, and both hash terms are 0. A null banner also stays distinct from an empty one, since a standard empty list hashes to 1 and therefore contributes 31.

A test should pin the values down instead of only comparing two objects with each other. I would check that the empty configuration hashes to 0, that an empty banner list with no alert hashes to 31, and that null on one side only is unequal in both directions. For the detail entry, I would begin with two equal instances and vary one field at a time, expecting inequality in all six cases. That last set is the useful guard here, because the likeliest slip when folding the checks together is dropping a field or comparing it with the wrong one.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class AdInfo {
@@ -43,24 +44,15 @@
         AdInfo adInfo = (AdInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal, so AdInfo(null, null) equals another
         // AdInfo(null, null).
-        if (!Intrinsics.areEqual(this.banner, adInfo.banner) || !Intrinsics.areEqual(this.alert, adInfo.alert)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.banner, adInfo.banner)
+                && Intrinsics.areEqual(this.alert, adInfo.alert);
     }
 
     @Override
     public final int hashCode() {
-        List<AdDetailInfo> banner = this.banner;
-        int alertHash = 0;
-        // A null field contributes 0, so the result is bannerHash*31 + alertHash. For example, a
-        // banner hash of 5 with a null alert gives 155, and two null fields give 0.
-        int bannerHash = (banner == null ? 0 : banner.hashCode()) * 31;
-        AdDetailInfo alert = this.alert;
-        if (alert != null) {
-            alertHash = alert.hashCode();
-        }
-        return bannerHash + alertHash;
+        // Objects.hashCode gives 0 for a null field. For example, a banner hash of 5 with a null
+        // alert gives 155, and two null fields give 0.
+        return Objects.hashCode(this.banner) * 31 + Objects.hashCode(this.alert);
     }
 
     @Override
@@ -135,25 +127,12 @@
             AdDetailInfo adDetailInfo = (AdDetailInfo) obj;
             // The int fields are compared directly, and the string fields go through
             // Intrinsics.areEqual.
-            if (this.adId != adDetailInfo.adId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, adDetailInfo.title)) {
-                return false;
-            }
-            if (this.jumpType != adDetailInfo.jumpType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.imgUrl, adDetailInfo.imgUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.targetUrl, adDetailInfo.targetUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tipType, adDetailInfo.tipType)) {
-                return false;
-            }
-            return true;
+            return this.adId == adDetailInfo.adId
+                    && Intrinsics.areEqual(this.title, adDetailInfo.title)
+                    && this.jumpType == adDetailInfo.jumpType
+                    && Intrinsics.areEqual(this.imgUrl, adDetailInfo.imgUrl)
+                    && Intrinsics.areEqual(this.targetUrl, adDetailInfo.targetUrl)
+                    && Intrinsics.areEqual(this.tipType, adDetailInfo.tipType);
         }
     }
 }
